After onFailure has ended a device-add flow, the same flow can still act. A query result that arrives late is handled as usual, so the connect-cloud screen or the guide page can open over an app that has just been told the add failed. Later errors also reach the DeviceAddController callback again.

Once a flow has failed, it should open no more screens, leave the stored device info alone and report nothing further until it is initialised again. A failure in one flow must not affect another flow, whichever of them started first.

The class already has a hasError flag, and onFailure sets it to true just before it calls onError(throwable, true). The trouble is that none of the handlers where the value would matter consults it. onQueryResult goes straight to the device info, onAbort and onFinishWithError go straight to the callback, and openConnectCloud starts its activity unconditionally. The flag records that the flow has failed, but the failure stops nothing.

The harmful case is a query that is still running when the failure arrives. onFailure closes every activity on the stack and reports the error. The answer then reaches onQueryResult, which sets needNetConfig to true and goes on to branch on the guide. As the header comment describes, that branch opens ConnectCloudActivity, shows the guide page or finishes with an error. The user therefore gets a fresh screen for an add that has already been reported as failed, or the callback hears about a second error.

Take a flow where onFailure receives a timeout exception and a result with a guide arrives afterwards. Under the present lines, hasError is true, yet the result is still processed and a page opens. Under the new lines, onQueryResult sees that hasError is true and returns before it reads deviceAddInfo, so needNetConfig keeps its value and nothing opens. If the result arrives first and no failure has occurred, hasError is false and the method runs exactly as it does today.

Checking the flag is not enough while it lives in the companion object, because every instance shares that one value. InstanceManager creates a new IotLanSchedulerProcessor2 when it assigns its scheduler, so an old and a new flow can probably overlap. Suppose flow A fails and flow B then calls init: the shared flag goes back to false, and A's late result would pass the check. In the opposite order, a late failure in A would set the flag and make B discard its own valid result. I therefore move hasError into the instance. It is private, so no other file can depend on where it is stored.

Another option is to cancel the outstanding query in onFailure. That would need support from the code that runs the query, and an answer already on its way to the handler could still get through. A check at the point of delivery covers both situations and uses state that the class already keeps. It also protects any subclass that only changes how the guide is shown, because the result is dropped before that step is reached.

In onFailure the order matters. At present finishAll runs first and hasError becomes true only afterwards, inside the try block. If a result is delivered on another thread between those two steps, it can still open a screen after the stack has been cleared. I set the flag before finishAll, which closes that gap for any result that starts being handled after the flag is set. A result that has already passed its check at that moment can still go through. Closing that as well would take a lock around the whole handler, which seems excessive for callbacks that probably arrive on the main thread.

Repeated errors need the same care. If onFailure is called twice today, the callback receives onError with true twice. With the change, the second call still closes any open activities but does not report again. onFinishWithError returns early after a failure, so neither onComplete(false) nor onError follows the error that was already delivered. onAbort is slightly different: its call to setHeartQuit(true) is a stop signal and not a report, so I keep that call in every case and skip only onError(e, false).

I deliberately leave onAbort and onFinishWithError from setting the flag themselves. onAbort passes false as the second argument, where the other two pass true, so an abort may not be meant as the end of the flow. The flag keeps its present meaning, which is that onFailure has run. It also does not promise that the callback accepted the error: if onError throws in onFailure, the exception is logged as before and the flow still counts as failed.

One limit remains. If the same instance is initialised again while its earlier query is still running, the flag is cleared, and the old answer cannot be told apart from the new one. Separating them would need an identifier for each query, which goes beyond this problem. It is still worth checking that no caller starts a new query on a failed instance without going through init, because that result would now be dropped.

Tests should pin down that a result after onFailure starts no activity and leaves needNetConfig unchanged, and that openConnectCloud then does nothing. They should call onFailure, onFinishWithError and onAbort in sequence and expect exactly one onError, with setHeartQuit(true) still called. Two instances should be exercised in both orders: a failed one stays silent after the other is initialised, and a healthy one still handles its result after the other fails. Finally, calling init on a failed instance should make it handle results again.

@@ -1,9 +1,11 @@
 /*
  * Drives a device-add flow whose network query carries no device-info check: init clears the
- * shared error flag and calls queryInfo, and the answer is handled in onQueryResult. That result
- * either opens ConnectCloudActivity, shows the guide page, or ends with an error when the data has
- * no guide. Errors reach the DeviceAddController callback through onAbort, onFinishWithError and
- * onFailure, and each of them catches and logs whatever the callback throws.
+ * error flag of this flow and calls queryInfo, and the answer is handled in onQueryResult. That
+ * result either opens ConnectCloudActivity, shows the guide page, or ends with an error when the
+ * data has no guide. Errors reach the DeviceAddController callback through onAbort,
+ * onFinishWithError and onFailure, and each of them catches and logs whatever the callback throws.
+ * Once onFailure has run, the flow is over: until the next init, late results are dropped, no
+ * screen is opened and no further error is reported.
  */
 package com.mm.android.iotdeviceadd.scheduler
 
@@ -30,13 +32,11 @@
     private val TAG = IotLanSchedulerProcessor::class.java.simpleName
 
     /**
-     * The flag lives in the companion, so every instance shares one value; init clears it and
-     * onFailure sets it.
+     * True once this flow has failed; init clears it and onFailure sets it. Each instance has its
+     * own value, so a flow that starts later neither revives a failed one nor is stopped by it.
      */
-    companion object {
-        @Volatile
-        private var hasError: Boolean  = false
-    }
+    @Volatile
+    private var hasError: Boolean = false
 
     override fun init(context: Context, param: DeviceAddCommonParam) {
         super.init(context, param)
@@ -49,11 +49,16 @@
     }
 
     override fun <T> onQueryResult(t: T) {
+        // The query may answer after the flow has failed. Such a result must not touch the stored
+        // info or open a screen.
+        if (hasError) {
+            return
+        }
         val deviceAddInfo = InstanceManager.getInstance().deviceAddInfo
         val onlineState = deviceAddInfo?.onlineState
         val guide = GuidePageEntry().checkHasGuide(t as QueryNetworkIntroduction.ResponseData.Data)
-        // Set before branching, so the stored info is marked for network config on every result,
-        // whether or not it has a guide.
+        // Set before branching, so the stored info is marked for network config on every result
+        // that is handled, whether or not it has a guide.
         deviceAddInfo?.needNetConfig = true
         if (guide) {
             // A device that is online but not yet connected skips the guide. For example,
@@ -78,15 +83,21 @@
     override fun onAbort(e: Throwable) {
         try {
             // Sets the heart-quit flag on IotLanSchedulerProcessor, then reports the error with
-            // false as the second argument.
+            // false as the second argument, unless onFailure has already reported one.
             IotLanSchedulerProcessor.setHeartQuit(true)
-            DeviceAddController.getCallBack()!!.onError(e, false)
+            if (!hasError) {
+                DeviceAddController.getCallBack()!!.onError(e, false)
+            }
         } catch (e1: Exception) {
             LogUtils.error(TAG, e1.message, e1)
         }
     }
 
     override fun onFinishWithError(e: Throwable) {
+        // onFailure has already reported the end of this flow.
+        if (hasError) {
+            return
+        }
         try {
             DeviceAddController.getCallBack()!!.onComplete(false)
             DeviceAddController.getCallBack()!!.onError(e, true)
@@ -104,10 +115,17 @@
     }
 
     override fun onFailure(throwable: Throwable) {
-        // Every activity on the stack is closed first, even if the callback below throws.
+        // Marked before the activities close, so a result that arrives meanwhile opens nothing.
+        val alreadyFailed = hasError
+        hasError = true
+        // Every activity on the stack is closed before the error is reported, even if the callback
+        // below throws.
         ActivityStack.getInstance()?.finishAll()
+        // A repeated failure still closes the activities, but is reported only once.
+        if (alreadyFailed) {
+            return
+        }
         try {
-            hasError = true
             DeviceAddController.getCallBack()!!.onError(throwable, true)
         } catch (e: Exception) {
             LogUtils.error(TAG, e.message, e)
@@ -115,6 +133,10 @@
     }
 
     override fun openConnectCloud() {
+        // A failed flow opens no more screens.
+        if (hasError) {
+            return
+        }
         getContext()?.startActivity(Intent(getContext(), ConnectCloudActivity::class.java))
     }
 
